When a car page is refreshed with a model whose state does not match the page it was created as, the refresh dies on a bare null pointer after the picture has already been swapped. Nothing says which state was expected or which entry was involved. Such a mismatch should fail with a clear explanation and leave the page's views untouched. Matching refreshes must behave as before.

updateVehicle builds a CarProblemsModel from mEntry and hands it straight to updateView. That method sets the car image first and only then branches on isInOKstate. The OK branch writes to mCarInfo and the two state groups, which by the existing comment exist only when the entry was null. The other branch writes to mTitle, which is probably the mirror case and exists only for a page with an entry. So the code depends on the model and the entry agreeing, and that agreement is written down in a comment but never checked. The decision itself is made in CarProblemsUtil, so a change there could break the assumption without anything here noticing.

Take a page with a non-null entry and a model where isInOKstate is true. Today the new bitmap goes onto mCarImage, then mCarInfo.setText fails with a NullPointerException that mentions neither the entry nor the state. With the check, the same input raises an IllegalStateException saying that an OK model cannot be shown because the page was created for that problem entry, and the image is not replaced. In the opposite case, with a null entry and a problem model titled "Oil level", today's failure comes at mTitle.setText. Afterwards the message quotes 'Oil level' and says that the page has only the no-problem layout.

I considered null guards around each view, but they would leave a page with a fresh picture and stale or missing text, which hides the fault instead of explaining it. Inflating the other layout on the fly is also wrong: the pager adapter compares getEntry with its own entries to match pages, so a page that changes its kind while keeping its entry would confuse that. Both mismatches already end in an exception, so throwing a more precise one takes away no working behaviour. The exception type does change from NullPointerException to IllegalStateException, and the Javadoc of updateVehicle should say so.

The check belongs before updateView, because the image is the first thing written there. Comparing isInOKstate with mEntry == null covers both directions in one condition, and the two messages differ because the useful detail differs: the title in one case, the entry in the other. How readable the entry is in the message depends on its toString, which I still have to check. An empty or null carName on an OK page is not a mismatch and still leads to the no-car group. The comment in updateView that speaks of relying on the model needs to point at the check instead.

A test should pin down both mismatches: the exception type, the title or entry in the message, and that the image is not set on a failed refresh. It should also refresh a page without an entry using an OK model and a page with an entry using a problem model, to show that neither throws.

@@ -73,19 +73,41 @@
     /**
      * Call this to refresh the page with new vehicle data. The same stored entry is reused each
      * time.
+     *
+     * @throws IllegalStateException if the model built from the data is in a state that the
+     *                               inflated layout cannot show; no view is changed in that case
      */
     public void updateVehicle(MaxOutputPower maxOutputPower, TotalDistance distance, EngineTypes engineTypes,
                               String vehicleUserName, SkodaModelEnum skodaModelEnum, Bitmap carImageBitmap) {
         CarProblemsModel carProblemsModel = CarProblemsUtil.getCarProblemsModel(mEntry,
                 skodaModelEnum, getContext(), maxOutputPower, distance, engineTypes, vehicleUserName, carImageBitmap);
+        checkModelFitsLayout(carProblemsModel);
         updateView(carProblemsModel);
+    }
+
+    /**
+     * Only the views of the layout picked for the stored entry exist, so a model in the other
+     * state cannot be shown. Reports such a mismatch before any view is touched.
+     */
+    private void checkModelFitsLayout(CarProblemsModel carProblemsModel) {
+        boolean hasNoProblemLayout = mEntry == null;
+        if (carProblemsModel.isInOKstate == hasNoProblemLayout) {
+            return;
+        }
+        if (hasNoProblemLayout) {
+            throw new IllegalStateException("Cannot show problem model '" + carProblemsModel.title
+                    + "': the page was created without a problem entry"
+                    + " and has only the no-problem layout");
+        }
+        throw new IllegalStateException("Cannot show OK model: the page was created for problem entry "
+                + mEntry + " and has only the problem layout");
     }
 
     private void updateView(CarProblemsModel carProblemsModel) {
         mCarImage.setImageBitmap(carProblemsModel.image);
 
         // This branch uses mCarInfo and the two state groups, which exist only when the entry was
-        // null. It therefore relies on the model reporting the OK state only for a null entry.
+        // null. checkModelFitsLayout has already rejected an OK model for any other entry.
         if (carProblemsModel.isInOKstate) {
             mCarInfo.setText(getContext().getString(R.string.car_info_compose,
                     carProblemsModel.carName, carProblemsModel.carEngine));
